When a check in the security round-trip test fails, the report does not say which key length was being tested or which property broke. The bare assertTrue and assertFalse checks give no message at all. Failures should name the pass and the property, so a broken key length can be found at once.

The test opens an encrypted fixture, checks that deletePage is refused, unlocks it with the owner password, and then loops over three key lengths: 40, 128 and 256. Each pass writes new security, saves and reopens the copy, checks about ten properties, clears the security and hands the plain copy to the next pass. None of these assertions has a message. A boolean check such as hasPermissionsPassword or isChangeDocumentAllowed fails with an AssertionError whose message is null. The page-count checks are the same line in every pass, and the check after clearSecurity looks like them. So "expected:<2> but was:<1>" could come from any of six places. Because each pass builds on the one before, knowing which pass failed matters: a failure at 256 may really start in the 128 pass's clearSecurity. The bare fail() before the owner password has the same gap. It says nothing about what was expected to throw.

I will build a short prefix at the top of each pass from f[0] and use the message-taking overloads of the JUnit asserts the file already imports. Each message names the property being checked. I rejected a parameterized runner because the passes depend on their order and are meant to share doc. For the content check I put the decoded content string in the message, so a mismatch shows what the page actually holds. The fail() gets a sentence naming the operation that should have been refused.

Nothing about the checks changes. Every assertion keeps the same expected value and condition; only the message is new. f[1] is still compared as an Object through the message overload of assertEquals. getPageCount still goes through the long overload, as it does now.

Take the 128 pass when the reopened copy has one page. Today the report reads "expected:<2> but was:<1>". With the prefix it reads "key length 128: page count expected:<2> but was:<1>". Now take the 40 pass when hasPermissionsPassword returns false. Today the AssertionError has no message. Afterwards it reads "key length 40: permissions password".

@@ -54,7 +54,7 @@
 		assertEquals(128, doc.getEncryptionLength());
 		try {
 			doc.deletePage(0);
-			fail();
+			fail("deletePage should be refused before the owner password is given");
 		} catch (PDFPermissionException e) {
 			// the file's permissions forbid it
 		}
@@ -70,30 +70,32 @@
 		// Each pair is a key length and the filter version the saved copy must report: 40 gives
 		// V2, 128 gives AESV2 and 256 gives AESV3.
 		for (Object[] f : new Object[][] { { 40, "V2" }, { 128, "AESV2" }, { 256, "AESV3" } }) {
+			// every failure message names the pass, since the passes build on each other
+			String pass = "key length " + f[0] + ": ";
 			PDFPermissions perms = new PDFPermissions(true);
 			perms.setPrintAllowed(false);
 			// an encrypted document is first authenticated with the algorithm argument
 			doc.setSecurity("", "secret", perms, doc.isEncrypted() ? "owner" : null, (Integer) f[0]);
 			PDFDocument secured = open(save(doc), null);
-			assertEquals(2, secured.getPageCount());
-			assertEquals("Secret title", secured.getDocumentInfo().getTitle());
+			assertEquals(pass + "page count", 2, secured.getPageCount());
+			assertEquals(pass + "title", "Secret title", secured.getDocumentInfo().getTitle());
 			String content = new String(StreamUtils.readAll(secured.getPage(0).getContentStream()), "ISO-8859-1");
-			assertTrue(content.contains("(Hello secret) Tj"));
-			assertEquals(f[1], secured.getEncryptionAlgorithm());
-			assertFalse(secured.hasOpenPassword());
-			assertTrue(secured.hasPermissionsPassword());
-			assertFalse(secured.getPermissions().isPrintAllowed());
-			assertTrue(secured.getPermissions().isChangeDocumentAllowed());
+			assertTrue(pass + "content stream was: " + content, content.contains("(Hello secret) Tj"));
+			assertEquals(pass + "encryption algorithm", f[1], secured.getEncryptionAlgorithm());
+			assertFalse(pass + "open password", secured.hasOpenPassword());
+			assertTrue(pass + "permissions password", secured.hasPermissionsPassword());
+			assertFalse(pass + "print allowed", secured.getPermissions().isPrintAllowed());
+			assertTrue(pass + "change document allowed", secured.getPermissions().isChangeDocumentAllowed());
 			// Opening the same bytes with "secret" reports owner rights, which the passwordless
 			// open above does not have.
-			assertTrue(open(save(doc), "secret").getPermissions().ownerPasswordEntered());
+			assertTrue(pass + "owner password entered", open(save(doc), "secret").getPermissions().ownerPasswordEntered());
 
 			// The cleared copy, saved and parsed again, is unencrypted and becomes the document
 			// the next pass encrypts.
 			secured.clearSecurity("");
 			PDFDocument plain = open(save(secured), null);
-			assertFalse(plain.isEncrypted());
-			assertEquals(2, plain.getPageCount());
+			assertFalse(pass + "encrypted after clearSecurity", plain.isEncrypted());
+			assertEquals(pass + "page count after clearSecurity", 2, plain.getPageCount());
 			doc = plain;
 		}
 	}
